The merchant service application form has six inputs, and whatever has been typed is lost as soon as the applicant leaves the screen without a successful submission. Going back to look something up, or giving up after a failed submission, means starting from a blank form. Keep an unfinished application on the device and fill it in again the next time the form is opened, including the preview derived from the unit price. What one account typed must not appear for another account. Once an application has been accepted, the next visit should start blank.

The form collects six values in EditText views, and today those views are the only place an unfinished application lives. Nothing at the end of initView reads anything back, and nothing writes the inputs anywhere when the screen goes away. The platform restores view text when it recreates an activity itself, but that saved state disappears once the applicant backs out. A fresh opening therefore always starts from nothing.

That matters more here than on a one-line form. The applicant has to know a store count, a unit price and a contact, and may well need to leave to find one of them. The form is started with a plain Intent from the mall category screen and from the support apply screen, so going back and reopening it is an ordinary thing to do, and each time it costs all the typing.

The failure path sharpens the need. showUIDataFail has an empty body and its comment says that failures leave the form unchanged. That helps only while the applicant stays on the screen. Someone who sees nothing happen and leaves loses a complete application that was ready to send.

I want a small draft kept in SharedPreferences, written in onPause and read at the end of initView. The obvious alternative is onSaveInstanceState, but it covers only recreation by the system, which the platform already handles for these inputs. The reused MerChantApplyEntity is not a good carrier either: it belongs to one activity instance, and it holds converted values where I want the raw text, half-typed or not.

onPause is the right moment because it runs when the applicant goes back, switches to another app or opens the dialer. Writing on every keystroke would save a little more in a crash, but would mean a listener on every input and a write per character. A single apply() per pause is cheap and does not block the main thread on the disk write.

The position of the restore matters. The preview is first set to the dou_count_null placeholder, and only then does supportSinger get its TextWatcher. If I filled in the price before that, the preview would stay on the placeholder next to a visible price. So restoreDraft runs as the last statement of initView, and setText on the price input reaches the listener as typing does. I expect that listener to recompute the preview from any text change; that deserves a check on a device, since the submitted value probably depends on it.

Take an applicant who types "Haircut" as the service name, "3" as the store count and "12.9" as the price, then presses back. Today the next opening shows six blank inputs and the placeholder. With the draft, onPause stores those three strings and removes the keys of the three empty inputs; the next initView puts "Haircut", "3" and "12.9" back, and the price change drives the preview as if it had just been typed.

Take next a draft whose service name is "Haircut" and whose owner comes back and deletes that name before leaving. If empty inputs were merely skipped on saving, the old "Haircut" would return on the following visit. That is why saveDraft removes the key when the text is empty instead of ignoring it. It also means that blanking the form is enough to discard the draft, with no extra button.

The text is stored exactly as it stands in the input, without trimming or validation. A price such as "12..5" is still what the person typed, and the draft's job is to give it back, not to judge it. Submission goes on reading the inputs themselves, so a restored value passes through the same checks as a typed one.

The draft contains a contact name and phone, so it must not cross accounts on a shared device. I prefix each key with the mobile phone of the logged-in user, which submitData probably already takes from the same getCurLoginUser call. With nobody logged in the prefix is empty, which gives those visits a draft of their own. I use String.valueOf, so an account without a phone gets the text "null" as its prefix; two such accounts on one device would share a draft, a corner I accept. The owner is fixed when the form opens, so that saving and clearing address the same keys as restoring.

A successful submission needs two steps. Clearing the draft in showUIData is not sufficient, because the inputs are still full behind the dialog, and closing the screen triggers onPause, which would write everything straight back. The submitted flag stops that write. I set it before clearDraft and before showDialog, so nothing that follows the confirmation can recreate the draft.

The failure path needs no code. As submitted stays false, the next onPause stores what is on the screen, and the applicant can reopen the form and try again. I only extend the comment there, so that it states what happens to the draft. The comment about the preview placeholder also has to change, because a restored price now replaces it without anyone typing. One case stays open: if the applicant leaves while a request is still running, the draft is kept, and it is cleared only if showUIData still reaches this instance. Whether it does depends on the presenter, which I have not settled; keeping a little too much seems the better error.

Restoring touches only inputs that have a stored value, so a first visit looks exactly as it does now. After setText the cursor sits at the start, so I move it to the end of what the input really holds. I take that length from getText() and not from the stored string, because a length filter on the input could shorten the text and setSelection would then throw. When the system recreates the activity, its own state is applied after onCreate and simply overrides the draft, with the same text in the normal case since onPause ran first.

A test should pin down the round trip first: fill some inputs, pause, open a new instance, and expect the same strings plus a preview that matches the price. Further cases are an emptied input staying empty, a second account seeing blanks while the first still gets its own draft, showUIDataFail leaving the draft in place, and showUIData followed by onPause leaving no stored keys. That last one guards the flag, the part most easily lost in a later cleanup.

@@ -5,11 +5,14 @@
  * Tapping submit runs checkData, then submitData copies the fields into one reused
  * MerChantApplyEntity, and the presenter's requestSubmint sends it. When the presenter calls
  * showUIData, a dialog appears whose only button calls finishAll on the application instance. The
- * service phone link opens the dialer with the consumer hotline.
+ * service phone link opens the dialer with the consumer hotline. Text that has not been submitted
+ * successfully is kept as a draft for the current account when the screen is paused, and it is
+ * filled in again the next time the form opens.
  */
 package cn.elvivan.businesstime.mall.main.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.text.Editable;
 import android.text.Html;
@@ -63,6 +66,36 @@
      * empty or unparsable.
      */
     private TextView douUnit;
+    /**
+     * Name of the app-private preference file that holds the drafts.
+     */
+    private static final String DRAFT_PREFS = "merchant_apply_draft";
+    /**
+     * One key per input, in the same order as draftFields; draftKey puts the owner in front.
+     */
+    private static final String[] DRAFT_KEYS = {
+            "service_name",
+            "store_count",
+            "unit_price",
+            "merchant_name",
+            "contact_name",
+            "contact_tel"
+    };
+    /**
+     * The six inputs in screen order, filled in by initView once the views are bound.
+     */
+    private EditText[] draftFields;
+    /**
+     * Mobile phone of the account that opened the form, or empty when nobody is logged in. It is
+     * read once, so that saving and clearing use the same keys as restoring.
+     */
+    private String draftOwner = "";
+    /**
+     * Set once the application has been accepted; from then on onPause must not store the inputs
+     * again, although they are still filled in behind the dialog.
+     */
+    private boolean submitted = false;
+
     @Override
     public void initView() {
         setStateBlackColor();
@@ -90,7 +123,7 @@
                 return false;
             }
         });
-        // The preview starts on the placeholder until a price is typed.
+        // The preview starts on the placeholder until a price is typed or restored from a draft.
         detail_dou_count.setText(getResources().getString(R.string.dou_count_null));
         detail_dou_count.setTextColor(getResources().getColor(R.color.customer_service_question));
         supportSinger.addTextChangedListener(new TextWatcher() {
@@ -138,6 +171,18 @@
 
             }
         });
+
+        draftFields = new EditText[]{
+                supportName,
+                supportCounts,
+                supportSinger,
+                merchantName,
+                userName,
+                userTel
+        };
+        // Must stay after addTextChangedListener above, so that a restored price also updates the
+        // preview.
+        restoreDraft();
     }
 
     @Override
@@ -239,6 +284,72 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // An accepted application is finished, so its text must not come back as a draft.
+        if(!submitted){
+            saveDraft();
+        }
+    }
+
+    /**
+     * Drafts are kept apart by account, so one user never sees the contact data of another.
+     */
+    private String draftKey(int index) {
+        return draftOwner + "_" + DRAFT_KEYS[index];
+    }
+
+    /**
+     * Fills the inputs from the draft of the current account. Inputs without a stored value are
+     * left alone.
+     */
+    private void restoreDraft() {
+        SysUser curUser = MyApplication.getInstance().getCurLoginUser();
+        if(curUser != null){
+            draftOwner = String.valueOf(curUser.getMobilePhone());
+        }
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        for(int i = 0; i < draftFields.length; i++){
+            String value = prefs.getString(draftKey(i), null);
+            if(!TextUtils.isEmpty(value)){
+                EditText field = draftFields[i];
+                field.setText(value);
+                // The length comes from the input itself, because an input filter may have
+                // shortened the stored text.
+                field.setSelection(field.getText().length());
+            }
+        }
+    }
+
+    /**
+     * Stores the inputs exactly as typed, without trimming or checking them. An empty input
+     * removes its key, so text the user deleted does not return on the next visit.
+     */
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        for(int i = 0; i < draftFields.length; i++){
+            String value = draftFields[i].getText().toString();
+            if(TextUtils.isEmpty(value)){
+                editor.remove(draftKey(i));
+            }else{
+                editor.putString(draftKey(i), value);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes the draft of the current account only; drafts of other accounts stay.
+     */
+    private void clearDraft() {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        for(int i = 0; i < DRAFT_KEYS.length; i++){
+            editor.remove(draftKey(i));
+        }
+        editor.apply();
+    }
+
     //提交数据
     public void submitData(){
 
@@ -292,12 +403,16 @@
 
     @Override
     public void showUIData(List<InBaseEntity> entityList) {
+        // The flag keeps the onPause that follows from storing the sent text again.
+        submitted = true;
+        clearDraft();
         // Any call shows the dialog; the entity list is not read.
         showDialog();
     }
 
     /**
-     * Failures leave the form unchanged and show no message here.
+     * Failures leave the form unchanged and show no message here. The text is still stored as a
+     * draft on the next pause, so the user can leave and try again later.
      */
     @Override
     public void showUIDataFail(String tKey, int returnCode, String errorMessage) {
